The code that builds the app-control and web-filter lists in the settings reply is far more repetitive than it needs to be. Each list element and each app field is assembled by hand in the same few steps, so the field names that matter are hard to pick out. One local list is even called black although it carries the white-list URLs. Please tidy this up so that each entry reads as one short statement and the list is named for what it holds. The reply must stay the same: names, values, order and log output.

The reply is a tree: a ParamsNode holds NameValue entries, and some of those carry a DataList whose elements are DataItem objects. Single settings go through addParam, which takes one line per field. The list parts have no such help, so every level of the tree is put together by hand with a local variable, a constructor call and an addElement call.

Two patterns repeat. The first is wrapping something in a DataItem: create the item, set its value, append it to the list. It occurs four times, for a category id, a white-list URL, an app entry and an app-control category entry. The second is appending a NameValue to a ParamsNode, which is spelled out for each of the four app fields and again inside addParam. The cost is mostly in reading. The wire names, such as AppControlItemPackage, are the part that must be right, and they sit among temporaries like appControlList_item and appControlType_item that are each used once.

The naming in the web filter part is a separate trap. The local list black is filled from whiteListUrls and sent as WebFilterWhiteListUrls, so the variable says the opposite of what it contains. Someone adding a real black list later could easily extend the wrong one. Since I am reworking those statements anyway, I rename it to whiteList. It is a local, so nothing outside the method can depend on the old name.

For the app fields, the obvious candidate is addParam itself, but it logs a description and value before appending. The app entries are not logged in that loop today, and routing them through addParam would add four log lines per app. So I take the append step out of addParam into a small addValue, let addParam log and then call it, and let the app loop call addValue directly. The logging stays exactly where it is now, and it still happens before the append.

For the list elements I add addItem, which creates a DataItem, appends it to the given list and returns it, so the caller sets the value in the same statement. A version taking the value as a parameter would look more conventional, but the values are of three kinds here: an int, a String and a ParamsNode. I would have to pick a parameter type that suits all of them and also matches the value field of DataItem. Returning the item leaves each assignment checked directly against that field, just as now.

That choice does alter one small thing: the item is in the list a moment before its value is set. The lists are locals still being filled at that point, and the only step in between is the assignment. The items collection probably stores plain references, as its addElement method suggests, so the value set afterwards is seen through the list. In both app-control loops the ParamsNode is complete before addItem is called, so a failure while filling it still leaves no half-built item behind.

Take an app entry with name Mail, package com.example.mail, a null url and a type whose id is 2. The present lines produce a ParamsNode with AppControlItemName, AppControlItemPackage, AppControlItemURL and AppControlItemType in that order, holding Mail, com.example.mail, null and 2, wrapped in one DataItem. The new lines make the same four appends in the same order with the same values, then one item is added. The null url is passed along as before, and I keep the int local for the type id so that it is boxed as an Integer, as it is today.

For the web filter, suppose the categories map to ids 5 and 9 and the white list holds the single URL example.org. Both versions give a WebFilterCategories list with 5 and 9 in the set's iteration order, followed by a WebFilterWhiteListUrls list with one item. With empty sets the loops do not run, and both lists are still attached empty, because attaching happens after each loop and not inside it.

The three places that attach a finished DataList only lose their one-use NameValue variable. I considered sending them through addValue as well, but its Serializable parameter would put a requirement on DataList that these lines do not state, and a single inline statement is already short enough. The new methods are private and static, and the constructor that the sync strategy calls with its session is not involved.

A test worth having would build settings with two apps, one app-control category, two web filter categories and one white-list URL, then compare the whole reply tree for names, values and order. It should include an app with a null url and a case where every set is empty. If the log can be captured, it should also confirm that app entries add no lines of their own.

@@ -74,8 +74,7 @@
             // App entries and category entries are merged into one DataList under the single name
             // AppControlList, apps first.
             DataList dList = buildAppControlList(appControlSettings.appControl.appList, appControlSettings.appControl.categoriesList);
-            NameValue nvalue = new NameValue("AppControlList", dList);
-            settingsParams.items.addElement(nvalue);
+            settingsParams.items.addElement(new NameValue("AppControlList", dList));
             addParam(settingsParams, "dwAppControlDoNotBlockForbiddenApps", appControlSettings.appControl.reportOnlyForBlackList, "AppControl.BlackListReportOnly");
             addParam(settingsParams, "dwAppControlBlockSystemApps", appControlSettings.appControl.blockSystemAppsInWhiteMode, "AppControl.BlockSystemAppsInWhiteMode");
             addWebFilterParams(settingsParams);
@@ -161,24 +160,18 @@
         {
             // Each category enum is sent as its numeric id from EnumIdMapper, not as its name.
             int id = EnumIdMapper.getId(category);
-            DataItem item = new DataItem();
-            item.value = id;
-            webFilterCategores.items.addElement(item);
-        }
-        
-        NameValue categoriesParameter = new NameValue("WebFilterCategories", webFilterCategores);
-        settingsParams.items.addElement(categoriesParameter);
-        
-        DataList black = new DataList();
+            addItem(webFilterCategores).value = id;
+        }
+        
+        settingsParams.items.addElement(new NameValue("WebFilterCategories", webFilterCategores));
+        
+        DataList whiteList = new DataList();
         for (String url : webFilterSettings.whiteListUrls)
         {
-            DataItem item = new DataItem();
-            item.value = url;
-            black.items.addElement(item);
-        }
-        
-        NameValue webFilterWhiteList = new NameValue("WebFilterWhiteListUrls", black);
-        settingsParams.items.addElement(webFilterWhiteList);
+            addItem(whiteList).value = url;
+        }
+        
+        settingsParams.items.addElement(new NameValue("WebFilterWhiteListUrls", whiteList));
     }
     
 
@@ -190,8 +183,27 @@
     private static void addParam(ParamsNode settingsParams, String name, Serializable value, String description)
     {
         KMSLog.log(description + " => " + String.valueOf(value));
-        NameValue param = new NameValue(name, value);
-        settingsParams.items.addElement(param);
+        addValue(settingsParams, name, value);
+    }
+
+    /**
+     * Appends a NameValue under name without logging it. Used directly for the fields of nested
+     * nodes, which are not logged one by one.
+     */
+    private static void addValue(ParamsNode node, String name, Serializable value)
+    {
+        node.items.addElement(new NameValue(name, value));
+    }
+
+    /**
+     * Appends a new, still empty DataItem to the list and returns it, so that the caller can set
+     * its value.
+     */
+    private static DataItem addItem(DataList list)
+    {
+        DataItem item = new DataItem();
+        list.items.addElement(item);
+        return item;
     }
 
     /**
@@ -210,26 +222,15 @@
         {
             ParamsNode dataItem = new ParamsNode();
             
-            String name = appControlAppListEntry.name;
-            NameValue appControlList_item = new NameValue("AppControlItemName", name);
-            dataItem.items.addElement(appControlList_item);
-            
-            String packageName = appControlAppListEntry.packageName;
-            NameValue appControlItemPackage = new NameValue("AppControlItemPackage", packageName);
-            dataItem.items.addElement(appControlItemPackage);
-            
-            String url = appControlAppListEntry.url;
-            NameValue appControlItemURL = new NameValue("AppControlItemURL", url);
-            dataItem.items.addElement(appControlItemURL);
+            addValue(dataItem, "AppControlItemName", appControlAppListEntry.name);
+            addValue(dataItem, "AppControlItemPackage", appControlAppListEntry.packageName);
+            addValue(dataItem, "AppControlItemURL", appControlAppListEntry.url);
             
             // type must be non-null, since getId is called on it.
             int typeId = appControlAppListEntry.type.getId();
-            NameValue appControlType_item = new NameValue("AppControlItemType", typeId);
-            dataItem.items.addElement(appControlType_item);
-            
-            DataItem appControlListChild = new DataItem();
-            appControlListChild.value = dataItem;
-            appControlList.items.addElement(appControlListChild);
+            addValue(dataItem, "AppControlItemType", typeId);
+            
+            addItem(appControlList).value = dataItem;
         }
         
         for (AppControlCategoryEntry appControlCategoryEntry : categoriesList)
@@ -237,9 +238,7 @@
             ParamsNode categoryEntry = new ParamsNode();
             AppUtils.fillParamsNode(categoryEntry, appControlCategoryEntry);
             
-            DataItem appControlListChild = new DataItem();
-            appControlListChild.value = categoryEntry;
-            appControlList.items.addElement(appControlListChild);
+            addItem(appControlList).value = categoryEntry;
         }
         
         return appControlList;
